With advanced tooltips on (F3+H), the blade shows fixed text. "Attack Damage: 10,000+" is typed out by hand, so it goes stale as soon as the damage value changes. "Durability: Infinite" is printed for every stack, even though the sword settings probably give the item real durability that wears down. The attack speed the item is built with is not shown at all.

The advanced tooltip should report what the item actually does:
- the extra damage and the attack speed modifier taken from the item's own values;
- the durability of the specific stack being hovered, or "Infinite" only when that stack really cannot be damaged.

Today the tooltip method ends with a block guarded by `type.method_8035()`, the advanced-tooltip check. It emits three literal strings: "Attack Damage: 10,000+", "Effect Radius: Main Hand Only" and "Durability: Infinite". The comment above them admits the weakness: they are not derived from EXTRA_DAMAGE, and whoever changes one must remember the other. Nothing enforces that. The attack speed the constructor passes, ATTACK_SPEED, never appears in the tooltip.

The durability line is worse than stale. The constructor hands the settings to `method_66333` together with a material, a damage value and a speed. That is probably the sword-style setup, which also gives the item the material's maximum damage. If so, a normal stack of this blade is damageable and wears down in use. Printing "Infinite" unconditionally then states something false about the stack the player is looking at.

I want every stat line in the advanced block to come from a real source. Damage and speed come from the two constants the constructor already uses. Durability comes from the stack passed into the tooltip method.

For durability I ask the stack itself:
- `method_7963` tells whether it can be damaged at all;
- `method_7936` gives its maximum;
- `method_7919` gives the damage taken so far.

When the stack is not damageable the line still reads "Infinite". That probably also covers a stack marked unbreakable, which the damageable check should reject. Otherwise the line reads remaining over maximum. For a hypothetical stack with a maximum of 100 and 25 damage taken, the line becomes "Durability: 75 / 100" instead of today's "Durability: Infinite". I considered checking the settings instead of the stack. The stack is what the player actually holds, and its components can differ from the defaults, so the stack is the honest source.

For the numbers I need a formatter that keeps today's look for the default value. Today the damage reads "10,000" with a grouping comma and no decimals. A fractional modifier like -2.4 must not be rounded to an integer. I format with `%,.2f` under `Locale.ROOT`, then strip trailing zeros and a dangling decimal point:
- 10000.0f becomes "10,000.00", then "10,000";
- -2.4f becomes "-2.40", then "-2.4";
- 100f becomes "100.00", and stripping stops at the point, giving "100".

Using `Locale.ROOT` matters. With the default locale, a player whose system uses a dot for grouping would see "10.000,", which reads like a small decimal in an English label. I looked at BigDecimal stripping as an alternative, but it gives no grouping separator, and the comma is part of the current display.

The damage line keeps its trailing "+". The constant is extra damage on top of whatever the material contributes, so "+" stays accurate. With the current constant, the damage line reads exactly as before: "Attack Damage: 10,000+". If the constant were changed to 2500.5f, it would read "Attack Damage: 2,500.5+" with no second edit needed.

The new speed line sits right after damage. It reads "Attack Speed Modifier: -2.4". I call it a modifier on purpose. The value is what the constructor passes, and the speed the game finally shows probably combines it with the player's base speed, so a bare "Attack Speed" label would mislead. "Effect Radius: Main Hand Only" has no underlying value to read, so it stays a literal in its place and colour. The colours of the existing lines stay as they are, and the speed line shares the damage line's colour.

Some comments have to follow the change. The comment calling these fixed literals becomes false, so it gets replaced. The class javadoc and the constants get a short note that the advanced tooltip now reads these values. That way someone tuning them knows the display follows automatically.

Nothing outside the advanced block changes. The shift-detail lines, the hold-shift hint, the glint override and the default stack stay as they are. The constructor signature is untouched, so the registration that builds the item with a max count of 1 keeps working. The lines stay plain literals rather than translation keys, as they are today, so no language file needs new entries.

A test should pin down the formatter on 10000f, -2.4f and a whole value like 100f, expecting "10,000", "-2.4" and "100". It should also check the durability text for a non-damageable stack ("Infinite") and for a damaged one ("remaining / max").

@@ -1,5 +1,6 @@
 package obnolix.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -12,9 +13,10 @@
 
 /**
  * This item always shows the glint, and gets extra damage and an attack speed through its
- * settings.
+ * settings. Its advanced tooltip reports those values and the stack's real durability.
  */
 public class InfinityBladeItem extends class_1792 {
+    // The advanced tooltip reads these two values, so it follows any change to them.
     // Custom attack damage - 10,000 extra damage
     private static final float EXTRA_DAMAGE = 10000.0f;
     // Custom attack speed - -2.4 (same as a sword)
@@ -70,11 +72,38 @@
 
         // Advanced tooltips (F3+H)
         if (type.method_8035()) {
-            // These are fixed literals, not translated and not derived from EXTRA_DAMAGE, so
-            // change both together.
-            textConsumer.accept(class_2561.method_43470("Attack Damage: 10,000+").method_27692(class_124.field_1079));
+            // Not translated. Damage and speed come from the constants the settings use, and
+            // durability comes from this stack, so the lines match what the item really does.
+            textConsumer.accept(class_2561.method_43470("Attack Damage: " + formatStat(EXTRA_DAMAGE) + "+").method_27692(class_124.field_1079));
+            textConsumer.accept(class_2561.method_43470("Attack Speed Modifier: " + formatStat(ATTACK_SPEED)).method_27692(class_124.field_1079));
             textConsumer.accept(class_2561.method_43470("Effect Radius: Main Hand Only").method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("Durability: Infinite").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Durability: " + describeDurability(stack)).method_27692(class_124.field_1064));
         }
     }
+
+    /**
+     * Formats a stat with grouping and at most two decimals, dropping trailing zeros, e.g.
+     * 10000 -> "10,000" and -2.4 -> "-2.4". A fixed locale keeps the separators stable.
+     */
+    private static String formatStat(float value) {
+        String text = String.format(Locale.ROOT, "%,.2f", value);
+        // "%.2f" always yields a decimal point, so only fraction zeros and the point are stripped
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * "Infinite" only when the stack cannot take damage, otherwise "remaining / max".
+     */
+    private static String describeDurability(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return "Infinite";
+        }
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        return remaining + " / " + max;
+    }
 }
